The activity test only covers the happy paths of each picker. Three everyday cases are never checked.

The first is leaving the model picker without choosing anything. Android hands back a cancelled result with no data. Today nobody checks that the screen keeps its tabs and does not reload for some stray model.

The second is going back to 全部颜色 after narrowing by a colour. Nothing checks that the grid regains its full set.

The third is pressing back when no picture is open full-screen. That should close the screen itself.

These should be pinned down alongside the existing cases.

The test class drives the car-part picture screen for brand 1 and series 101 through three cases. The first waits for three tabs and checks the picker intent that the 车型 control starts. It then feeds back model 3002 as a successful result and waits for a `/dbm/pic/part_head` request carrying that `model_id`. The second selects the third tab, picks 轮毂 from the part popup and looks through `ApiServer.sent` for a `part_pics` request with `position_type` "32". The third waits for the four-picture grid, narrows it to two with 矿石白 (colorid 11), opens the second picture full-screen, inspects the share sheet and presses back.

What is missing is the other half of each picker. The model case only ever feeds `Activity.RESULT_OK` with a `modelid` extra. On a device, a user who leaves the model picker with back makes the framework deliver `RESULT_CANCELED` and a null data intent. An `onActivityResult` that reads `getStringExtra("modelid")` before looking at the result code would fall over there. A looser one could reload the tabs with a null or empty model. Neither would show up in the current suite, because no case ever sends a cancellation.

The colour case is one-way as well. It checks that 矿石白 narrows the grid from 4 to 2 and that the request carries colorid "11" and position_type "1". It never checks that the list's head entry, 全部颜色, undoes that. A colour filter that sticks, for example a colorid field that is never cleared when the "all" entry is picked, would leave the grid at two pictures. The existing case would not notice.

Back is only exercised while pictures are open full-screen. There the case correctly asserts that `fl_part_big_pic` and `topbar_black` go GONE and that the activity is not finishing. The complement is missing. With nothing full-screen, back must close the screen. An `onBackPressed` override that swallows every back press would pass the current suite while trapping the user on the screen.

So I want three new cases, each written in the same shape as the existing ones: `AppTestSupport.wifi()`, the same brand and series extras, the activity built with `setup().visible()`, and `waitFor` for anything that rests on a server answer. I considered folding the new checks into the existing cases. That would make those cases longer and mix concerns. The cancelled pick, in particular, has to happen before the OK pick in the same activity, so it cannot simply be appended to the first case. Separate methods keep each failure message pointing at one behaviour. I also leave the repeated setup lines as they are rather than pulling them into a helper. Reshaping the existing cases is not what this is about.

The cancelled-pick case waits for three tabs, clicks `tv_right2`, takes the started intent and calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. The null is deliberate, because it matches what the platform delivers on cancel. The tab count must then still be 3 and tab 1 must still read 内饰. These are read straight away, because a cancel is handled synchronously in `onActivityResult`, and nothing should have been torn down.

Asserting that something did not happen asynchronously is awkward, since there is nothing to wait for. Instead, the same case then performs a real pick of 3002 and waits for it exactly as the first case does. Once that request has arrived, every recorded `part_head` request must carry either no `model_id` (null or empty, as the initial load presumably sends none) or "3002". This catches a cancel that fired a reload with a bogus model, as long as that reload happened before the real one was answered. It also stays correct if `ApiServer.sent` accumulates across cases, because the first case only ever sends 3002 too. I iterate over `sent` the way the body-part case already does and rely on nothing else about its type.

For example, today a cancel followed by a pick of 3002 might record part_head requests with model_id values null, then "" or null again, then "3002". The new loop accepts all three. If a cancel produced a request with model_id "null" as a string, or a leftover model, the loop would fail on that value.

The back case is the shortest. It waits for three tabs, so the screen is fully built and any fragment-level back handling is in place, then calls `activity.onBackPressed()` and asserts `activity.isFinishing()`. It sits next to the body-part case in the file. I do not assert anything about `fl_part_big_pic` there, because the colour case only finds those views reliably after `ShellViews.layout`, and the back behaviour is what matters.

The 全部颜色 case repeats the colour case's opening. It waits for `rv_part_pics` to exist, then for four items, then for `ll_select_color` to be enabled, and picks 矿石白, waiting for two items. It then opens the colour popup again, reads it back through `getLatestPopupWindow`, and picks 全部颜色 with `ShellViews.text(..., 0, "全部颜色")`. That is the same call the existing case makes for 矿石白, and the existing comment already lists 全部颜色 first among the 外观 colours.

The grid must then return to 4 items. The last `part_pics` request must no longer carry colorid "11", and it must still ask for position_type "1", so the reload stays on the first tab. I deliberately do not assert what colorid "all" is sent as. The fake server decides the four-versus-two answers, and the screen may send an empty value, "0" or nothing at all. Pinning one of those would test the wire format rather than the behaviour.

Worked through with values: after 矿石白 the last part_pics request has colorid "11" and position_type "1", and the adapter count is 2. After 全部颜色 the new lines expect a count of 4, a colorid that is anything but "11", and position_type "1". Today no line checks that second step at all.

The comments have to follow. The file header says "The last case also opens a picture full-screen". With the 全部颜色 case placed at the end, "last" becomes false, so the header now names the colour case as the one that opens the full-screen picture. It also briefly describes the cancelled pick, the back-closes-the-screen check and the return to all colours. The class javadoc lists the behaviours covered and gains the same three.

No new imports are needed. `Map`, `ApiServer`, `PopupWindow`, `RuntimeEnvironment`, `Activity` and `shadowOf` are all already imported and used in exactly these forms. None of the existing assertions change, so nothing is loosened. The new cases only add checks next to the old ones.

@@ -3,8 +3,9 @@
  * visible() so its views can be laid out. Each case waits on the tab count or the picture grid
  * filled by server answers. It then works a picker (the model screen through a returned result,
  * the part and colour lists through popup windows) and checks the request ApiServer recorded. The
- * last case also opens a picture full-screen, reads the share sheet's data and leaves the
- * full-screen view with back.
+ * colour case also opens a picture full-screen, reads the share sheet's data and leaves the
+ * full-screen view with back. Further cases cancel the model picker without a choice, press back
+ * with no picture open full-screen, and pick 全部颜色 after a colour to get the whole grid back.
  */
 package com.selvovel.dbm.ui.activity;
 
@@ -42,7 +43,8 @@
  * The car-part pictures of a series: one tab per picture kind, the ask-price entry when the city
  * has one, and a model picked in the model picker reloads the tabs for that model; a body part
  * picked for a tab shows that part's pictures; a tab's grid of pictures, a colour picked for it, a
- * picture opened full-screen (title, share) and back.
+ * picture opened full-screen (title, share) and back. A cancelled model pick changes nothing, back
+ * with no picture open full-screen closes the screen, and 全部颜色 brings back the tab's full grid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VehiclePartDetailActivityTest {
@@ -70,6 +72,34 @@
         // heads again, with that model id in the request.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("modelid", "3002"));
         assertTrue(AppTestSupport.waitFor(() -> "3002".equals(last("/dbm/pic/part_head").get("model_id"))));
+    }
+
+    @Test
+    public void aCancelledModelPickChangesNothing() throws Exception {
+        AppTestSupport.wifi();
+        Intent intent = new Intent().putExtra("brandid", "1").putExtra("seriesid", "101");
+        final VehiclePartDetailActivity activity = Robolectric.buildActivity(VehiclePartDetailActivity.class, intent).setup().visible().get();
+        final TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabLayout);
+        assertTrue(AppTestSupport.waitFor(() -> tabs.getTabCount() == 3));
+
+        // Leaving the model picker without a choice hands back RESULT_CANCELED and no data, as the
+        // platform does; the screen must keep its tabs as they are.
+        activity.findViewById(R.id.tv_right2).performClick();  // 车型
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("内饰", tabs.getTabAt(1).getText().toString());
+
+        // A real pick afterwards still goes through, and no tab-head request may carry a model id
+        // other than the one picked, so the cancel did not reload for some stray model.
+        activity.findViewById(R.id.tv_right2).performClick();
+        pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("modelid", "3002"));
+        assertTrue(AppTestSupport.waitFor(() -> "3002".equals(last("/dbm/pic/part_head").get("model_id"))));
+        for (Map<String, String> asked : ApiServer.sent("/dbm/pic/part_head")) {
+            String model = asked.get("model_id");
+            assertTrue(model == null || model.isEmpty() || "3002".equals(model));
+        }
     }
 
     @Test
@@ -100,6 +130,20 @@
     }
 
     @Test
+    public void backWithoutBigPicturesLeavesTheScreen() throws Exception {
+        AppTestSupport.wifi();
+        Intent intent = new Intent().putExtra("brandid", "1").putExtra("seriesid", "101");
+        final VehiclePartDetailActivity activity = Robolectric.buildActivity(VehiclePartDetailActivity.class, intent).setup().visible().get();
+        final TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabLayout);
+        assertTrue(AppTestSupport.waitFor(() -> tabs.getTabCount() == 3));
+
+        // With no picture opened full-screen there is nothing for back to close but the screen
+        // itself, so unlike the full-screen case the activity must finish.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void picturesColourAndBigPicture() throws Exception {
         AppTestSupport.wifi();
         Intent intent = new Intent().putExtra("brandid", "1").putExtra("seriesid", "101");
@@ -146,4 +190,30 @@
         assertEquals(View.GONE, activity.findViewById(R.id.topbar_black).getVisibility());
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void allColoursBringsBackTheFullSet() throws Exception {
+        AppTestSupport.wifi();
+        Intent intent = new Intent().putExtra("brandid", "1").putExtra("seriesid", "101");
+        final VehiclePartDetailActivity activity = Robolectric.buildActivity(VehiclePartDetailActivity.class, intent).setup().visible().get();
+        assertTrue(AppTestSupport.waitFor(() -> activity.findViewById(R.id.rv_part_pics) != null));
+        final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.rv_part_pics);
+        assertTrue(AppTestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 4));
+
+        // Narrow the first tab to 矿石白 first, as in the colour case: 4 pictures become 2.
+        assertTrue(AppTestSupport.waitFor(() -> activity.findViewById(R.id.ll_select_color).isEnabled()));
+        activity.findViewById(R.id.ll_select_color).performClick();
+        PopupWindow colours = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ShellViews.text(colours.getContentView(), 0, "矿石白").performClick();
+        assertTrue(AppTestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 2));
+
+        // 全部颜色 heads the colour list; picking it drops the colour again, so the grid returns to
+        // the tab's full set of 4 and the reload no longer asks for colour 11, still on this tab.
+        activity.findViewById(R.id.ll_select_color).performClick();
+        colours = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ShellViews.text(colours.getContentView(), 0, "全部颜色").performClick();
+        assertTrue(AppTestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 4));
+        assertTrue(!"11".equals(last("/dbm/show/part_pics").get("colorid")));
+        assertEquals("1", last("/dbm/show/part_pics").get("position_type"));
+    }
 }
